When a planting frame is removed, the olive trees inside the clipped area are handed to the application context silently. The user gets no sign of how many trees were affected. If the drawn area holds no trees at all, nothing tells them that either. On top of that, when the clip comes back as a collection, a tree that touches two of its parts is handed over twice. The same test is also copied three times, once per olive layer. Each tree should be handed over once, and the user should see how many were marked or be warned that none were.

Today marcaOlivosMarcoPlantacion looks up the olive layers and switches off their busy monitors. It then queries three of them ("Olivos Adicionales", "Olivos Antes del 01/05/1998" and "Olivos Sustitutivos") with the envelope of newGeom. Each of the three result lists gets its own loop. The bodies of those loops are the same apart from the iterator names and a comment in the first. If newGeom is a GeometryCollection, each component is tested in turn, and every component that intersects the tree triggers a call to añadeOlivoCroquisLayer. Otherwise a single intersects test decides. Exceptions are logged per feature and the loop carries on. The method returns nothing, so gestureFinished cannot tell the user what happened.

Two problems follow from this shape. The first is the double hand-over. The inline comment already admits that "a tree touching two components is passed once per component". gestureFinished refuses clips with more than one polygon, but that does not rule out a collection. When the drawn polygon overlaps the sketch in one place and only grazes its edge somewhere else, intersection can return a polygon together with a line or point. PolygonExtracter counts one polygon, the area is positive, and the operation goes ahead. A tree lying where the polygon and the grazing line meet intersects both components, so añadeOlivoCroquisLayer is called twice with the same geometry. That probably adds the tree to the sketch layer twice.

The second problem is feedback. The user confirms the dialog and the map refreshes. They have to inspect the result to know whether anything was marked. A frame drawn over an area with no trees in any of the three layers ends exactly like one that marked dozens. That matters here, because the tool's whole purpose is to act on the trees and not on the area itself.

I want the per-layer work in one place. It should take a layer and the envelope, query the innermost wrapped collection as now, and test each feature against newGeom. It calls añadeOlivoCroquisLayer at most once per feature and returns the number of calls. A null layer returns 0, which matches today's behaviour, where a missing layer gives an empty list and its loop does nothing. The geometric test becomes its own small predicate. For a collection it walks the components and returns true on the first hit. Otherwise it calls intersects on newGeom directly. Stopping at the first hit is what gives the once-per-tree guarantee.

I keep the component walk and do not simply call intersects on the whole collection. That is probably why the loop exists in the first place: older JTS versions reject GeometryCollection arguments to the relate-based predicates with an IllegalArgumentException. Inside the per-feature try, that exception would be swallowed, and every tree would be skipped without anyone noticing. I also considered deduplicating with a set of geometries. Breaking out on the first hit is simpler, needs no equality semantics on geometries, and the three layers hold distinct features anyway.

Error handling stays per feature. If the test or the hand-over throws, the error is logged and the next feature is tried, and that feature is not counted. One small difference: today, if the first component matched and the second test threw, the tree had already been handed over once. Now the first match returns before the second component is tested, so that case simply counts one tree.

marcaOlivosMarcoPlantacion now returns an int: the sum of the three per-layer counts, collected inside the existing try. The finally block still calls restauraBusyMonitors on the same map, and the count is returned after it. "Olivar Alegado" is still added only to the list whose busy monitors are switched off, and it is still not queried. I leave that as it is, because that layer probably does not hold individual trees. The context is still replaced with the singleton before the lookups, and getOpcionOlivo is still read for each tree handed over.

In gestureFinished the call sits inside the isOkMarco branch. I keep the returned count there. When it is positive, a status message "Olivos marcados: N" goes to the panel's context, through the same setStatusMessage call that dibujaPoligono uses for the area readout. When it is zero, a warning dialog says "No hay olivos dentro del área dibujada". It is titled "Atención" with WARNING_MESSAGE, like the tool's other refusals. The toolbox and map refreshes that follow are unchanged. refreshJump probably does not touch the status text, and dibujaPoligono only writes a new status once a fence exists again, so the count should stay visible until the next polygon is drawn.

A cancelled dialog still marks nothing and shows nothing new. The refusals for a split clip, a zero area or a missing sketch do not reach this code, so their messages and order are unchanged.

Here is one example. Take a clip that is a single polygon, with three trees of "Olivos Adicionales" inside it and none of the other two layers present. Today three calls are made and the user sees only the refresh. With the change, the same three calls are made, and the status bar reads "Olivos marcados: 3". Now take a clip that is a collection of a polygon and a line, with one tree at a point shared by both. Today that tree is handed over twice. With the change it is handed over once and the count is 1. A frame with no trees at all makes zero calls in both versions, but now it raises the warning dialog.

The method's Javadoc has to say that each tree is passed once and that the count is returned. The inline comment about "once per component" disappears along with the copied loops. The query comment moves into the new per-layer method's documentation. The header comment at the top of the class gains a sentence about the report to the user.

A test should pin down four things. The returned count equals the number of distinct trees handed over. A tree matching several components of a collection is handed over exactly once. A null layer contributes nothing. A zero count leads to the warning rather than the status message. The envelope prefilter should also be checked so that trees inside the envelope but outside newGeom are not counted.

The constructor, getName, getIcon and the drawing checks are untouched. The plugin still creates the tool with the application context and gets the same tool as before.

@@ -5,7 +5,8 @@
  * AreaLayerFinder for display and writes its area and perimeter to the status bar. When a gesture
  * ends, gestureFinished intersects the polygon with the sketch feature into newGeom and rejects
  * results in several pieces or with no area. marcaOlivosMarcoPlantacion reads newGeom and the
- * dialog's choice, so it runs only after gestureFinished has set both.
+ * dialog's choice, so it runs only after gestureFinished has set both. It returns how many trees
+ * were passed on, and gestureFinished shows that count or warns that the area held no trees.
  */
 package es.obnenia.sig.applications.appCropac.jump.tools;
 
@@ -197,7 +198,15 @@
 		    	    	    		
 		    	    	    		if (marcoPlantacion.isOkMarco()) {
 		    		    	    		
-		    		    	    		marcaOlivosMarcoPlantacion();
+		    		    	    		int olivosMarcados = marcaOlivosMarcoPlantacion();
+		    		    	    		if (olivosMarcados > 0) {
+		    		    	    			getPanel().getContext().setStatusMessage(new StringBuffer("Olivos marcados: ").append(olivosMarcados).toString());
+		    		    	    		} else {
+		    		    	    			JOptionPane.showMessageDialog(getPanel(),
+		    		    	    					"No hay olivos dentro del área dibujada", 
+		    		    	    		    		"Atención",
+		    		    	    		    		JOptionPane.WARNING_MESSAGE);
+		    		    	    		}
 		    	    	    			
 		    	    	    		}
 		    	    	    		
@@ -335,9 +344,10 @@
     /**
      * Sends each olive tree that intersects newGeom to añadeOlivoCroquisLayer, together with the
      * option chosen in the dialog. It draws on three olive layers and handles each feature on its
-     * own, so one failing geometry is logged and skipped.
-     */
-    private void marcaOlivosMarcoPlantacion() {
+     * own, so one failing geometry is logged and skipped. Each tree is passed at most once, and
+     * the number of trees passed is returned.
+     */
+    private int marcaOlivosMarcoPlantacion() {
     	
 		ArrayList<Layer> listaLayers = new ArrayList<Layer>();
 		
@@ -367,103 +377,70 @@
 		// geometry.
 		Envelope envelope = newGeom.getEnvelopeInternal();
 		HashMap hm = appContext.deshabilitaBusyMonitors(listaLayers);
+		int marcados = 0;
 		try {
-		// Queries go to the innermost wrapped collection. A missing layer gives an empty list, so
-		// its loop does nothing.
-		List featuresListA = olivosA != null ? olivosA.getFeatureCollectionWrapper().getUltimateWrappee().query(envelope) : new ArrayList();
-		List featuresListN = olivosN != null ? olivosN.getFeatureCollectionWrapper().getUltimateWrappee().query(envelope) : new ArrayList();
-		List featuresListS = olivosS != null ? olivosS.getFeatureCollectionWrapper().getUltimateWrappee().query(envelope) : new ArrayList();
 		
 		
 			
 		// The trees come from "Olivos Adicionales".
-		for (Iterator iterA = featuresListA.iterator(); iterA.hasNext();) {
+		marcados += marcaOlivosCapa(olivosA, envelope);
+		
+		// Same test as above for the pre-1998 olive trees layer.
+		marcados += marcaOlivosCapa(olivosN, envelope);
+		
+		// Same test as above for the replacement olive trees layer.
+		marcados += marcaOlivosCapa(olivosS, envelope);
+		
+		} finally {
+			this.appContext.restauraBusyMonitors(hm);
+		}
+		return marcados;
+	}
+	
+	/**
+	 * Passes each olive tree of the layer that intersects newGeom to añadeOlivoCroquisLayer, at
+	 * most once per tree, and returns how many were passed. A missing layer gives 0. The query goes
+	 * to the innermost wrapped collection, with the envelope as a coarse prefilter. A feature whose
+	 * test fails is logged, skipped and not counted.
+	 */
+	private int marcaOlivosCapa(Layer capa, Envelope envelope) {
+		
+		if (capa == null) {
+			return 0;
+		}
+		int marcados = 0;
+		List featuresList = capa.getFeatureCollectionWrapper().getUltimateWrappee().query(envelope);
+		
+		for (Iterator iter = featuresList.iterator(); iter.hasNext();) {
 			
-			Feature olivoOriginal = (Feature)iterA.next();
-
+			Feature olivoOriginal = (Feature)iter.next();
+			
 			try {
-				// For a collection, each component is tested on its own, so a tree touching two
-				// components is passed once per component.
-				if (this.newGeom instanceof GeometryCollection) {
-	                for (int j = 0; j < newGeom.getNumGeometries(); j++) {
-	                	
-	                	Geometry geometryAux = this.newGeom.getGeometryN(j);
-	                	if (olivoOriginal.getGeometry().intersects(geometryAux)) {
-	    		  			this.appContext.añadeOlivoCroquisLayer(olivoOriginal.getGeometry(), this.marcoPlantacion.getOpcionOlivo());	
-	    	  			}	
-	                }  
-	    		} else {
-	    			
-	    			if (olivoOriginal.getGeometry().intersects(this.newGeom)) {
-	    	  			this.appContext.añadeOlivoCroquisLayer(olivoOriginal.getGeometry(), this.marcoPlantacion.getOpcionOlivo());	
-	    	  		}
-	    		}
-				
-			
-		
+				if (olivoDentroDelArea(olivoOriginal.getGeometry())) {
+					this.appContext.añadeOlivoCroquisLayer(olivoOriginal.getGeometry(), this.marcoPlantacion.getOpcionOlivo());
+					marcados++;
+				}
 			} catch(Exception ex) {
 				LOGGER.error(ex.toString());
 			}
 		}
-		
-		// Same test as above for the pre-1998 olive trees layer.
-		for (Iterator iterN = featuresListN.iterator(); iterN.hasNext();) {
-			
-			Feature olivoOriginal = (Feature)iterN.next();
-
-			try {
-				if (this.newGeom instanceof GeometryCollection) {
-	                for (int j = 0; j < newGeom.getNumGeometries(); j++) {
-	                	
-	                	Geometry geometryAux = this.newGeom.getGeometryN(j);
-	                	if (olivoOriginal.getGeometry().intersects(geometryAux)) {
-	    		  			this.appContext.añadeOlivoCroquisLayer(olivoOriginal.getGeometry(), this.marcoPlantacion.getOpcionOlivo());	
-	    	  			}	
-	                }  
-	    		} else {
-	    			
-	    			if (olivoOriginal.getGeometry().intersects(this.newGeom)) {
-	    	  			this.appContext.añadeOlivoCroquisLayer(olivoOriginal.getGeometry(), this.marcoPlantacion.getOpcionOlivo());	
-	    	  		}
-	    		}
-				
-			
-		
-			} catch(Exception ex) {
-				LOGGER.error(ex.toString());
+		return marcados;
+	}
+	
+	/**
+	 * For a collection, each component is tested on its own and the first hit is enough, so a tree
+	 * touching two components still counts once.
+	 */
+	private boolean olivoDentroDelArea(Geometry olivo) {
+		
+		if (this.newGeom instanceof GeometryCollection) {
+			for (int j = 0; j < this.newGeom.getNumGeometries(); j++) {
+				if (olivo.intersects(this.newGeom.getGeometryN(j))) {
+					return true;
+				}
 			}
-		}
-		
-		// Same test as above for the replacement olive trees layer.
-		for (Iterator iterS = featuresListS.iterator(); iterS.hasNext();) {
-			
-			Feature olivoOriginal = (Feature)iterS.next();
-
-			try {
-				if (this.newGeom instanceof GeometryCollection) {
-	                for (int j = 0; j < newGeom.getNumGeometries(); j++) {
-	                	
-	                	Geometry geometryAux = this.newGeom.getGeometryN(j);
-	                	if (olivoOriginal.getGeometry().intersects(geometryAux)) {
-	    		  			this.appContext.añadeOlivoCroquisLayer(olivoOriginal.getGeometry(), this.marcoPlantacion.getOpcionOlivo());	
-	    	  			}	
-	                }  
-	    		} else {
-	    			
-	    			if (olivoOriginal.getGeometry().intersects(this.newGeom)) {
-	    	  			this.appContext.añadeOlivoCroquisLayer(olivoOriginal.getGeometry(), this.marcoPlantacion.getOpcionOlivo());	
-	    	  		}
-	    		}
-				
-			
-		
-			} catch(Exception ex) {
-				LOGGER.error(ex.toString());
-			}
-		}
-		
-		} finally {
-			this.appContext.restauraBusyMonitors(hm);
-		}
+			return false;
+		}
+		return olivo.intersects(this.newGeom);
 	}
 }
